When `ListFragmentBinding.inflate` is called with a parent and `attachToParent` set to true, it adds the freshly inflated layout to the parent before checking that the required views are present. If binding then fails, the caller gets the "Missing required view" exception, but the parent has already been changed and now holds a root nobody can use.

The inflate path should only touch the parent once binding has succeeded. A failed inflate should leave the parent exactly as it was. The exception, its message and the successful result should stay the same.

The three-argument `inflate` inflates `R.layout.list_fragment` with `attachToRoot` false, so it gets the layout's own root back. If `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` is where all the checking happens. It looks up seven ids in turn and throws a `NullPointerException` naming the first one that is missing. It casts the root to `CoordinatorLayout` only after every lookup has succeeded.

The trouble is the order. The only side effect in this path is `addView`, and it runs before the step that can fail. When `bind` throws, the exception reaches the caller, but the root is already a child of `parent`. The caller never receives a binding for that root, so it has no handle to remove it with. The parent keeps an orphan view that gets measured, laid out and drawn.

With a single fixed layout this may look unlikely. However, `R.layout.list_fragment` can probably have qualified variants, for instance for other screen sizes or orientations, and one of them could omit a view. Inflation would then fail only on some devices, leaving the container in a different state from the one the caller expected.

Here is a concrete case. The parent starts with zero children, and the inflated variant lacks `R.id.fab`. Today `addView` runs first, so the parent holds one child. Then `bind` finds `content`, `error` and `errorContainer`, fails on `fab`, and throws "Missing required view with ID: fab". The parent is left with one child. After the fix, `bind` runs first and throws the same exception with the same message, and the parent still has zero children. When every view is present, both orders produce the parent with one child and a binding whose `getRoot()` is that child.

The fix I want is to bind first and attach second. I keep the result of `bind(root)` in a local, call `parent.addView(root)` only if `attachToParent` is true, and then return the local. `bind` works purely on the inflated subtree through `findViewById` and does not need the root to be in any hierarchy. So calling it on a detached root finds the same views and builds the same fields as before. The root was inflated with `parent` as the layout-params source whether or not it is attached, so it still carries the parent's layout parameters when it is added afterwards.

I also considered catching the exception around `bind` and calling `parent.removeView(root)` before rethrowing. That keeps the old order, but it undoes a side effect that never needed to happen, it adds a try block, and it could disturb the parent twice, triggering layout passes for a view that was never going to stay. Reordering is simpler and leaves no intermediate state to clean up.

The existing comment inside `inflate` explains why `attachToRoot` is passed as false, and it stays true. I add a short comment saying why binding comes before attaching, so nobody moves the call back. The class header currently says that inflate "optionally adds it to a parent, and passes the root to bind". After the change that describes the wrong order, so I rewrite that sentence. It should say the root is bound first and attached only on success, and that a failed bind leaves the parent unchanged. I rewrap the next header line so the sentence about the seven lookups reads as before. The one-argument `inflate` passes a null parent and false, so it never attaches, and its comment remains accurate.

There are some edge cases. If a caller passes a null parent with `attachToParent` true, `parent.addView` still throws a `NullPointerException`, only now after a successful bind instead of before it. The caller sees the same exception type either way, and guarding against that is a separate concern I leave alone. If `bind` throws the `ClassCastException` described in its comment, that also now happens before the parent is touched. With the fixed layout that cannot occur in practice, because the root is the layout's `CoordinatorLayout`. Nothing about the public fields, the message text or the order of the id lookups changes.

As for callers, the binding tests already call `inflate(inflater)` and `inflate(inflater, parent, true)` and check the found views. They also call `bind` on a bare `CoordinatorLayout`, expecting "content", and on a view that lacks the fab, expecting "fab". None of these depend on the order of attach and bind, so they keep passing unchanged.

A test for this fix should pin down the success case precisely. After `inflate(inflater, parent, true)`, `getRoot().getParent()` should be `parent`, and the parent's child count should have grown by exactly one. The failure case needs a layout missing a view, which the fixed resource cannot provide directly. It probably has to be covered by reviewing the order, or by a test resource variant if the test setup allows qualifiers.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the list_fragment layout, whose root is a CoordinatorLayout. inflate
- * builds R.layout.list_fragment, optionally adds it to a parent, and passes the root to bind. bind
- * looks up seven views by id in a fixed order: content, error, errorContainer, fab, list, retry
+ * builds R.layout.list_fragment, passes the root to bind and only then, if asked, adds it to a
+ * parent, so a failed bind leaves the parent unchanged. bind looks up seven views by id in a fixed
+ * order: content, error, errorContainer, fab, list, retry
  * and swipeRefresh. When all are found they go with the root into the private constructor and stay
  * in final public fields; the first missing one ends the lookups with a NullPointerException
  * naming it.
@@ -87,10 +88,13 @@
     // With attachToRoot false, inflate returns the list_fragment root itself; asking it to attach
     // would return the parent, and bind would then search and cast the parent instead.
     View root = inflater.inflate(R.layout.list_fragment, parent, false);
+    // Bind before attaching, so that a root missing a required view throws while the parent is
+    // still untouched, instead of leaving an unusable root behind in it.
+    ListFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
